The map data in maps.txt is scanned line by line and split into fields again every time a map is loaded and every time an NPC trigger runs. Worse, an NPC's text is taken as the seventh comma-separated field, so any dialogue containing a comma is cut off at that comma. Map data should be read once, when the map loader is created, into per-map records holding each map's NPCs. Loading a map and running a trigger should use those records. An NPC's text should run to the end of its line, commas included.

Right now the class keeps the whole of maps.txt as a static array of raw lines, mapData. Both of its jobs walk that array from the top. Transport scans every line, splits it on commas, and uses "map" lines to decide whether it is inside the wanted map. While inside, it parses each "npc" line's fields into a fresh XObj. run() does the same scan. It compares each "map" id with game.getSetStatus(2, 0, false), and for every "npc" line of the current map whose id equals npc it shows p[6] through Dialog.

This has two costs. The smaller one is repetition. The file is split and the integers reparsed on every map change and every trigger, although the asset never changes after the main instance reads it in its constructor. The bigger one is a real defect in how the text is read. The documented format puts the text last: "npc,id,sprite type,grid x,grid y,trigger type,text". Because the line is split on every comma, p[6] only holds the text up to its first comma. Take a line such as "npc,3,5,4,6,7,Hello, traveller". Under the present lines, p[6] is "Hello" and the NPC says just that. The rest of the sentence sits in p[7], which nothing reads. A writer of map data has no way to put a comma in dialogue.

The fix is to parse once, where the data is read. The main instance's constructor, which Games calls to make game.gameshare, builds a static Vector of map records. A record holds id, width, height, colour and a Vector of NPC records. An NPC record holds id, sprite, x, y, trigger and text. It stays static, just as mapData was. Trigger instances, which XPlayer creates with the four-argument constructor, never read the asset themselves and rely on the loader having been built first. That ordering does not change.

For the text, I do not try to rejoin the split pieces. I do not know how MainDisp.splitString treats empty pieces or surrounding spaces, so gluing pieces back with commas might not give back the original exactly. Instead, a small helper walks the trimmed line past its first six commas and returns everything after them. When a line holds no commas inside the text, this is the same substring the old p[6] would have been, probably byte for byte. When a line has fewer than six commas, the helper returns null. run() skips NPCs whose text is null. Before, such a line made run() fail on p[6], while Transport already tolerated it because it never read p[6]. Now a text-less NPC still loads and a trigger on it simply shows nothing.

I keep the old quirks of the scan where they can matter. "npc" lines that come before any "map" line were ignored, because here started false. The parser ignores them too, since there is no current map record yet. If the same map id appears in two blocks, the old Transport stayed "here" for both. It gathered the NPCs of both and took width, height and colour from the last block. To match that, the parser looks up an existing record by id when it meets a "map" line and reuses it. It overwrites the dimensions, so the last block wins, and keeps appending NPCs. run() likewise walks every NPC of the map and alerts for each one whose id matches. Duplicated NPC ids therefore still give several alerts in file order, as before.

An unknown map id behaves as it did. The old Transport found no matching "map" line, so it left mapW, mapH and mapColour untouched and built an empty NPC list. The new code finds no record, skips the block that sets dimensions and NPCs, and goes on to build game.objs and nObjItem with zero NPCs and place the hero. The same holds in run(): no record means no alert.

One difference is deliberate and worth naming. Every "map" and "npc" line is now parsed when the loader is created, not only the lines of the map being entered. A malformed number in a map that is never visited used to go unnoticed until someone travelled there. Now it throws at start-up. I think that is the better place for a broken asset to fail, and nothing else in the data format changes. The asset keeps its exact layout, and existing files load to the same numbers.

The rest of Transport stays as it is. It still builds an XObj per NPC, calls init(false), and fills nByteData[8], [3] and [15] from id, sprite and trigger type. It still sets nDrawPos from game.disp.nObjPos and calls place with the grid position and direction 0. After that, it still copies into game.objs, fills nObjItem, sets status 2, clears downGoods and places the player. Only the source of the values changes, from p[1] through p[5] to the record fields. The field order and the hex parse of the colour carry over into the parser unchanged.

For lookups I use a private static findMap that loops over the Vector and returns the first record with a given id. This is the same raw Vector style the file already uses for npcs, so no new imports or collection types are needed. The maps file is short, and a linear search over map records is far cheaper than the old scan over every line. The two record types are private static nested classes. Nothing outside the file can see or depend on them. The public face of the class stays the same: both constructors, run() and Transport(int, int, int, int). The calls from Games and XPlayer compile and behave as before.

The class comment describes the format, so it needs updating. It should say that the data is read once into per-map records, and that the text runs to the end of the line and may contain commas.

A test should pin down a few things. The comma line above should yield "Hello, traveller" as the alert text. A line with only six fields should load an NPC whose trigger shows nothing. Two blocks with the same map id should merge, taking the last dimensions and all the NPCs. Transport to a map id absent from the file should leave the dimensions alone and give an empty game.objs. Finally, for a plain file without commas in texts, the objects built for a map should match what the old scan built field for field.

@@ -7,11 +7,26 @@
  * are queued triggers, run by the frame at screen status 19.
  *
  * Map data (maps.txt): "map,id,width,height,colour" then its NPCs,
- * "npc,id,sprite type,grid x,grid y,trigger type,text".
+ * "npc,id,sprite type,grid x,grid y,trigger type,text". The text runs to the end of the line and
+ * may hold commas. The data is read once, when game.gameshare is made, into a table of maps.
  */
 public class GameShare
 {
-	private static String[] mapData;
+	/** One map of the map data and the NPCs listed under it. */
+	private static class MapInfo
+	{
+		int id, width, height, colour;
+		Vector npcs = new Vector();
+	}
+
+	/** One NPC line of the map data; text is null if the line has none. */
+	private static class NpcInfo
+	{
+		int id, sprite, x, y, trigger;
+		String text;
+	}
+
+	private static Vector maps;
 	private Games game;
 	int npc, type, npcStatus;
 	XObj obj;
@@ -19,7 +34,40 @@
 	GameShare(Games g)
 	{
 		game = g;
-		mapData = MainDisp.splitString(g.disp.readAsset("maps.txt"), '\n');
+		maps = parseMaps(g.disp.readAsset("maps.txt"));
+	}
+
+	/** Reads the map data into MapInfo records; blocks with the same map id are merged. */
+	private static Vector parseMaps(String data)
+	{
+		Vector list = new Vector();
+		MapInfo cur = null;
+		for (String raw : MainDisp.splitString(data, '\n')) {
+			String line = raw.trim();
+			String[] p = MainDisp.splitString(line, ',');
+			if (p[0].equals("map")) {
+				int id = Integer.parseInt(p[1]);
+				cur = findMap(list, id);
+				if (cur == null) {
+					cur = new MapInfo();
+					cur.id = id;
+					list.addElement(cur);
+				}
+				cur.width = Integer.parseInt(p[2]);
+				cur.height = Integer.parseInt(p[3]);
+				cur.colour = Integer.parseInt(p[4], 16);
+			} else if (cur != null && p[0].equals("npc")) {
+				NpcInfo n = new NpcInfo();
+				n.id = Integer.parseInt(p[1]);
+				n.sprite = Integer.parseInt(p[2]);
+				n.x = Integer.parseInt(p[3]);
+				n.y = Integer.parseInt(p[4]);
+				n.trigger = Integer.parseInt(p[5]);
+				n.text = textField(line, 6);
+				cur.npcs.addElement(n);
+			}
+		}
+		return list;
 	}
 
 	/** A trigger of `type` that NPC `npc` (in state npcStatus) set off. */
@@ -35,13 +83,14 @@
 	/** Runs the trigger: the NPC's text from the map data. */
 	void run()
 	{
-		boolean here = false;
-		for (String line : mapData) {
-			String[] p = MainDisp.splitString(line.trim(), ',');
-			if (p[0].equals("map")) {
-				here = Integer.parseInt(p[1]) == game.getSetStatus(2, 0, false);
-			} else if (here && p[0].equals("npc") && Integer.parseInt(p[1]) == npc) {
-				Dialog.getInstance(game).alert(p[6], obj, 2);
+		MapInfo m = findMap(maps, game.getSetStatus(2, 0, false));
+		if (m == null) {
+			return;
+		}
+		for (int i = 0; i < m.npcs.size(); i++) {
+			NpcInfo n = (NpcInfo) m.npcs.elementAt(i);
+			if (n.id == npc && n.text != null) {
+				Dialog.getInstance(game).alert(n.text, obj, 2);
 			}
 		}
 	}
@@ -50,24 +99,20 @@
 	void Transport(int map, int x, int y, int dir)
 	{
 		Vector npcs = new Vector();
-		boolean here = false;
-		for (String line : mapData) {
-			String[] p = MainDisp.splitString(line.trim(), ',');
-			if (p[0].equals("map")) {
-				here = Integer.parseInt(p[1]) == map;
-				if (here) {
-					game.mapW = Integer.parseInt(p[2]);
-					game.mapH = Integer.parseInt(p[3]);
-					game.mapColour = Integer.parseInt(p[4], 16);
-				}
-			} else if (here && p[0].equals("npc")) {
+		MapInfo m = findMap(maps, map);
+		if (m != null) {
+			game.mapW = m.width;
+			game.mapH = m.height;
+			game.mapColour = m.colour;
+			for (int i = 0; i < m.npcs.size(); i++) {
+				NpcInfo n = (NpcInfo) m.npcs.elementAt(i);
 				XObj o = new XObj(game);
 				o.init(false);
-				o.nByteData[8] = (byte) Integer.parseInt(p[1]);
-				o.nByteData[3] = (byte) Integer.parseInt(p[2]);
-				o.nByteData[15] = (byte) Integer.parseInt(p[5]);
+				o.nByteData[8] = (byte) n.id;
+				o.nByteData[3] = (byte) n.sprite;
+				o.nByteData[15] = (byte) n.trigger;
 				o.nDrawPos = game.disp.nObjPos[o.nByteData[3]];
-				place(o, Integer.parseInt(p[3]), Integer.parseInt(p[4]), 0);
+				place(o, n.x, n.y, 0);
 				npcs.addElement(o);
 			}
 		}
@@ -97,4 +142,30 @@
 		o.nByteData[1] = (byte) y;
 		o.setAction(dir, dir, o == game.player && GamesData.FlyCrossMap ? 12 : 0, false);
 	}
+
+	/** The map record with this id in `list`, or null. */
+	private static MapInfo findMap(Vector list, int id)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			MapInfo m = (MapInfo) list.elementAt(i);
+			if (m.id == id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The rest of `line` after its first n commas, or null if it has fewer. */
+	private static String textField(String line, int n)
+	{
+		int at = 0;
+		for (int i = 0; i < n; i++) {
+			int comma = line.indexOf(',', at);
+			if (comma < 0) {
+				return null;
+			}
+			at = comma + 1;
+		}
+		return line.substring(at);
+	}
 }
